The hourly screen does not cope with its view being built again, or with the forecast being bound more than once. Every call to bindWeatherData adds another chart header above the rows, so the same strip and chart pile up. When the fragment's view is recreated, for example on return from the back stack, the heading keeps the generic title instead of the date, because the "date already shown" state outlives the old view. A refreshed chart should also label each point with the temperatures it now plots, not with those of an earlier bind.

bindWeatherData is public. Its own comments say each call builds a fresh list adapter over the shared hourlyData list, so it is meant to be safe to call again. The header part of the method does not hold to that. Each call inflates layout_line_chart_hourly and passes it to hourlyListView.addHeaderView. A ListView keeps every header it is given, so a second bind on the same list view shows two hour strips and two charts above the rows, and a third shows three. Only the newest header is filled by setupViews. The older ones keep whatever they showed before.

The heading date has a related problem. timeShown is a fragment field that starts false and becomes true after the first bind. onCreateView inflates a new rootView on every pass, and initViews writes title_hourly_weather into the new timeView. The fragment object probably survives its view on the back stack, since other code keeps it as currentWeatherFragment and builds it once through newInstance. On that second pass timeShown is still true, so the fresh timeView never gets the formatted date and keeps the generic title. Both problems share a cause: state that belongs to one inflated view is kept on the fragment and never reset when a new view is built.

My plan is to treat the header and the heading flag as per-view state. A new field, chartHeaderView, holds the header added to the current list view. In onCreateView, right after the new rootView is inflated, both timeShown and chartHeaderView are reset. In bindWeatherData the header is inflated and added only when chartHeaderView is null, and later binds reuse it. The header is also added before setAdapter rather than after it, which is the order ListView has always accepted. The @SuppressLint on the inflation stays with the local variable that receives the header, and the null parent stays, so the header's layout is inflated exactly as it is today.

I also considered removing the old header with removeHeaderView and adding a new one on each bind. That keeps the current behaviour of always drawing into a freshly inflated chart, but it re-inflates the whole chart layout on every refresh. Reusing one header is simpler and matches how the list adapter is rebound.

Reusing the header has a consequence in setupChartData. With a fresh chart on every bind, weatherChart.getData() was always null and only the else branch ran, so the branch that swaps in new entries was never reached. After this change that branch runs on every later bind. It replaces the entries of set1 and set2 but not their value formatters. Those formatters are anonymous classes that capture valueMap and lineChartValuesMap, and both maps are built fresh in each call. A reused data set would therefore label new points using the maps from the first bind.

Here is a concrete case. The first bind has temperatures 20, 23, 18. The baseline is 18, 18, 18, the plotted values are 2, 5, 0, and lineChartValuesMap holds 2→20, 5→23, 0→18. A later bind has 21, 24, 19. Its plotted values are again 2, 5, 0, so the stale map labels them 20°, 23°, 18°, one degree off at every point. With 15, 22, 16 the plotted values are 0, 7, 1. The stale map has no key for 7 or 1, so the lookup fails, the catch returns an empty string, and the point at 0 is labelled 18° where it should say 15°.

To fix this I build both formatters once, near the top of setupChartData, after the maps are filled. Both branches then use them. The update branch now calls setValueFormatter on set1 and set2 next to setValues, and the creation branch passes the same objects where it used to create the anonymous classes inline. The formatters keep their bodies exactly: the map lookup, the intValue plus degree sign, and the printStackTrace with an empty string on failure. With this, the second example labels 21°, 24°, 19° and 15°, 22°, 16° as expected. The baseline set still has setDrawValues(false), so its formatter is set only for consistency and does not change what is drawn.

Some edge cases. When a rebind brings an empty hourly list, setupViews is still skipped, and the reused header keeps the previous chart. bindWeatherData then hides hourlyListView along with its header, as it does today. When the hourly block is null, updateHourlyData leaves the earlier rows in place, and the reused header is filled again from those same rows. It does not gain a second copy. On the first bind on any new view, the header is still inflated, added and filled, and the heading date is written. The comments on timeShown, on the header, and on the update branch of setupChartData change to describe the new behaviour, because the old wording ("each bind inflates a fresh header", "only their entries are replaced") would be false.

Nothing a caller relies on changes: newInstance, setBannerBackground, loadHourlyData and bindWeatherData keep their signatures, and the argument keys stay the same.

A test should call bindWeatherData twice on one view and assert that hourlyListView.getHeaderViewsCount() stays at 1. It should also check that the chart's second data set formats the plotted value 2 as "21°" after binding 21, 24, 19 over an earlier 20, 23, 18. A third check should recreate the fragment's view, bind cached data, and assert that the heading shows the formatted date and not the title string.

@@ -85,14 +85,19 @@
     private Toolbar toolbar;
     private TextView addressNameView;
     /**
-     * Set after the first bind, so the heading date is written once and later binds leave it as it
-     * is.
+     * Set after the first bind on the current view, so the heading date is written once per view
+     * and later binds leave it as it is. onCreateView clears it whenever it inflates a new view.
      */
     private boolean timeShown = false;
     private View progressBar;
     private View rootView;
     private RelativeLayout relativeLayout;
     private LinearLayout bannerLayout;
+    /**
+     * The header holding the hour strip and the chart, added once to the current list view; null
+     * until the first bind on a newly inflated view.
+     */
+    private View chartHeaderView;
 
     public HourlyForecastFragment() {
     }
@@ -184,6 +189,10 @@
                              Bundle savedInstanceState) {
         if (addressName != null) {
             rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+            // A new view has no heading date and no chart header yet, whatever an earlier view of
+            // this fragment showed.
+            timeShown = false;
+            chartHeaderView = null;
             relativeLayout = rootView.findViewById(R.id.relHourly);
             if (getActivity() != null) {
                 // The background switch defaults to true when unset; a zero resource from
@@ -229,19 +238,23 @@
 
             String timeZone = data.getTimezone();
 
+            // The header, holding the hour strip and the chart, is inflated and added once per list
+            // view, before the first adapter is set. Later binds refill the same header instead of
+            // stacking another one above the rows.
+            if (chartHeaderView == null) {
+                @SuppressLint("InflateParams") View header = LayoutInflater.from(getActivity()).inflate(
+                        R.layout.layout_line_chart_hourly, null, false);
+                hourlyListView.addHeaderView(header);
+                chartHeaderView = header;
+            }
+            View chartView = chartHeaderView;
+
             // Every bind makes a new list adapter over the same hourlyData list, using the current
             // unit and time-format settings.
             hourlyListAdapter = new HourlyWeatherAdapter(getActivity(),
                     this.hourlyData, timeZone, utcOffsetMillis, isFahrenheit(), isKmDistance(), isTimeFormat12h());
 
             hourlyListView.setAdapter(this.hourlyListAdapter);
-
-            @SuppressLint("InflateParams") View chartView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.layout_line_chart_hourly, null, false);
-
-            // Each bind inflates a fresh header, holding the hour strip and the chart, and adds it
-            // to the list.
-            hourlyListView.addHeaderView(chartView);
 
             RecyclerView hourlyChartList = chartView.findViewById(R.id.rvHour);
             LineChart weatherChart = chartView.findViewById(R.id.chart_hour);
@@ -538,15 +551,48 @@
             yVals.add(new Entry(i, lineChartValues[i]));
         }
 
-        // When the chart already has data sets, only their entries are replaced. Index 0 is the
-        // baseline and index 1 is the temperature line, matching the order given to LineData
-        // below.
+        // Both formatters read the maps built in this call. They are set on new and reused data
+        // sets alike, because a reused set would otherwise keep formatters reading the maps of an
+        // earlier bind.
+        // Looks up the plotted value in valueMap; a value with no entry makes the lookup fail,
+        // which is caught and gives an empty label.
+        final IValueFormatter baselineFormatter = new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                try {
+                    return valueMap.get(value).intValue() + "°";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        };
+
+        // Labels each point with its original whole-degree temperature from
+        // lineChartValuesMap, or an empty string when the value is not a key.
+        final IValueFormatter temperatureFormatter = new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                try {
+                    return lineChartValuesMap.get(value).intValue() + "°";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        };
+
+        // When the chart already has data sets, their entries and formatters are replaced. Index 0
+        // is the baseline and index 1 is the temperature line, matching the order given to
+        // LineData below.
         if (weatherChart.getData() != null &&
                 weatherChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) weatherChart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) weatherChart.getData().getDataSetByIndex(1);
             set1.setValues(yVals2);
+            set1.setValueFormatter(baselineFormatter);
             set2.setValues(yVals);
+            set2.setValueFormatter(temperatureFormatter);
             weatherChart.getData().notifyDataChanged();
             weatherChart.notifyDataSetChanged();
         } else {
@@ -567,19 +613,7 @@
             set1.setDrawValues(false);
             set1.setHighlightEnabled(false);
 
-            // Looks up the plotted value in valueMap; a value with no entry makes the lookup fail,
-            // which is caught and gives an empty label.
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        return valueMap.get(value).intValue() + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
-            });
+            set1.setValueFormatter(baselineFormatter);
 
             LineDataSet set2 = new LineDataSet(yVals, "DataSet 2");
             set2.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -592,19 +626,7 @@
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
 
-            // Labels each point with its original whole-degree temperature from
-            // lineChartValuesMap, or an empty string when the value is not a key.
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        return lineChartValuesMap.get(value).intValue() + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
-            });
+            set2.setValueFormatter(temperatureFormatter);
 
             // create a data object with the datasets
             LineData data = new LineData(set1, set2);
